The code that runs a generated transform decides whether the transform's Prototype has usable SAS code in an awkward way. When no Prototype is found, it builds an empty stand-in association list only so that the "no source code" check fires. The missing-Prototype case and the missing-code case should be handled plainly together. Callers must keep getting the same error message.

Today `MacroTransform.executeUtility` looks up the Prototype and then uses a ternary to get an `AssociationList`. When the Prototype is null, it builds a fresh `new AssociationList("SourceCode")` that is always empty. Otherwise it calls `getAssociation("SourceCode", true)` on the Prototype cast to `MdObjectImpl`. A single condition then throws a `CodegenException` with the `PROCESS.NoSourceCode.msg.txt` text if the list is empty or its first entry is not a `TextStore`. The stand-in list exists only so that a missing Prototype falls into the same throw as missing code. A reader has to work out that this object is a dummy. The same method also mixes two jobs: finding the SAS text of a Prototype, and running Macro2 with it.

I want one static helper in `MacroLoader`, next to `findPrototype`, that takes a possibly-null Prototype and returns its stored SAS text. If the text cannot be found, it throws the same `CodegenException` with the same bundle message. It checks for null first. Only for a real Prototype does it read the SourceCode association, and it returns the first entry's `getStoredText()` when that entry is a `TextStore`. Every other path reaches one throw at the end. With that helper, `executeUtility` is two lines: find the Prototype and pass the helper's text, in a `StringBuffer`, to `Macro2.executeUtility`. I keep the helper package-visible and static, like `findPrototype`, because it depends only on the Prototype and not on the transform's class name. Code that already holds a Prototype could then get its SAS code without a `MacroTransform`.

I could leave the ternary and only put the negated check into a variable. That would keep the dummy list. I could also make the helper an instance method of `MacroTransform` that does the lookup itself, but that would tie reading the code to the store lookup. Keeping the two apart matches how `getPrototype` already separates the lookup.

Behaviour must not change. Take a store with no Prototype whose CLASS property names the transform. Today the empty stand-in list makes `code.isEmpty()` true and the `CodegenException` is thrown. With the helper, the null check skips the association read and the same exception is thrown. Next, take a Prototype whose first SourceCode entry is not a `TextStore`. Both versions throw. When the first entry is a `TextStore` holding, for example, `%put hi;`, both versions call Macro2 with a buffer holding `%put hi;`. The lookup still happens before any check, so the order of store access stays the same. The `throws MdException` clause stays on `executeUtility`, and the helper declares it too because `getAssociation` and `getStoredText` probably can throw it.

A test should pin down three cases for the helper: a null Prototype, a Prototype without SourceCode, and one with a `TextStore`. The first two should give the no-source-code message, and the third should give the stored text. `getCodegenTransform` and its null result for an unknown class are not touched.

@@ -58,6 +58,19 @@
         return found.isEmpty() ? null : (Prototype) found.get(0);
     }
 
+    /**
+     * The SAS code of the transform: the stored text of the Prototype's first SourceCode
+     * (a TextStore). Throws a CodegenException when there is no Prototype or no such code.
+     */
+    static String getSourceCode(Prototype prototype) throws MdException {
+        if (prototype != null) {
+            AssociationList code = ((MdObjectImpl) prototype).getAssociation("SourceCode", true);
+            if (!code.isEmpty() && code.get(0) instanceof TextStore)
+                return ((TextStore) code.get(0)).getStoredText();
+        }
+        throw new CodegenException(bundle.getString("PROCESS.NoSourceCode.msg.txt"));
+    }
+
     /** Generator of one generated transform: Macro2 with the transform's SAS code. */
     public static class MacroTransform implements ClassifierMapUtilityInterface {
         private final String m_className;
@@ -73,11 +86,7 @@
 
         public void executeUtility(CodegenRequest request, ClassifierMap map) throws MdException {
             Prototype prototype = getPrototype(map.getObjectStore());
-            AssociationList code = prototype == null ? new AssociationList("SourceCode")
-                    : ((MdObjectImpl) prototype).getAssociation("SourceCode", true);
-            if (code.isEmpty() || !(code.get(0) instanceof TextStore))
-                throw new CodegenException(bundle.getString("PROCESS.NoSourceCode.msg.txt"));
-            Macro2.executeUtility(request, map, new StringBuffer(((TextStore) code.get(0)).getStoredText()));
+            Macro2.executeUtility(request, map, new StringBuffer(getSourceCode(prototype)));
         }
     }
 }
